Every packet handed to the input log writer ends up in the log file, and whoever sets the writer up has no say in it. On a busy group, uninteresting traffic takes queue slots and disk space, and buries the packets someone later wants to read. Let the creator of a log writer decide, packet by packet, which ones are logged. A packet that is turned away should cost no queue slot and leave no trace in the file, but the number left out must be readable, so a gap can be explained. Writers created as today must keep logging everything.

At present `write` begins by calling `diskWriter.queue.next()`, before it has looked at anything in the packet. `onEvent`, as the header comment says, delivers each incoming packet here, so every one of them claims a slot. The only input to creation is a `GroupConfig`, which goes to the constructor and says nothing about the log. Somebody who wants a leaner log therefore has nothing to set and can only thin the file out afterwards.

The decision has to be made before the slot is claimed. Once `next` has returned a cursor, that cursor must be published, as the `finally` block around `diskWriter.publish(logCursor)` insists. Rejecting a packet after that point would mean publishing a slot with nothing useful in it, which still uses queue room and hands the consumer an entry to deal with. Testing first means a rejected packet never touches the queue, and the claim and publish pairing below stays exactly as it is.

For the shape of the option I prefer a predicate over the event to a fixed setting such as a set of types or a size limit. The interesting criterion will probably differ from one user to the next, and `InputBytesEvent` already carries what a rule would need. `Predicate` is in the standard library, so this needs no new type. I take it as `Predicate<? super InputBytesEvent>`, so that a more general rule can be reused as well.

The filter is given at creation and is final. A setter would let the rule change while packets are arriving, which raises questions about visibility between threads and about what the count of skipped packets then refers to. With one rule for the writer's whole life, the number has one meaning. The existing `create(GroupConfig)` passes a predicate that always accepts. `Group` and `ModuleGroup` both create their writers through that form, so they compile unchanged and still log every packet.

I put the check in `write` and not in `onEvent`. `write` is public and takes the same event, so a check in `onEvent` alone would let a direct call slip past the rule. Code that goes through the public `diskWriter` field is a different matter. `Group` writes a header through it, and that header is no incoming packet, so it is right that the filter never sees it.

Two packets show the difference. Suppose the rule accepts only packets whose `timestamp` is at least 1000, and packets stamped 500 and 1500 arrive. Under the present lines both call `next` and both are published. Under the new lines the first fails the test, the skipped count goes from 0 to 1, and `write` returns without asking for a cursor. The second passes and takes the same path as today. If its log entry is stamped 1800, the recorded latency is 300 microseconds, as it would be now.

That latency figure needs a word. `writeTime.recordTime` measures the distance from the packet's timestamp to the entry's timestamp, and a skipped packet has no entry. Returning early leaves it out of the measurement, which is what I want, since a made-up sample would distort the numbers. The comment there currently names an encoding failure as the only reason to skip the measurement, so it has to mention the filter too. The header comment also needs a sentence, because it says each incoming packet is copied.

A filter is foreign code and can misbehave. If it throws, the exception leaves `write` before any slot is claimed, so no cursor is stranded, and the packet is neither logged nor counted as skipped. A filter that moves the position or limit of the packet's buffer would probably change what gets encoded afterwards, because it sees the live event and not a copy. Copying every packet to guard against that would be costly on this path, so I state the restriction in the Javadoc of the new `create`.

For the count I use a `LongAdder`. Packets probably arrive on an event thread while the number is read from somewhere else, and `write` being public means I cannot assume a single writer. A plain `long` would be neither safely visible nor safe to increment from several threads. `sum` is not an exact snapshot while increments are in flight, which is fine for explaining a gap. The filter is not passed to the `ForwarderBuilder`, so the forwarder is built just as before, and the documentation should say that only the log is affected.

A test should pin down four things. A writer made with the one-argument `create` publishes every packet and reports 0 skipped. With a rejecting filter the queue's cursor does not advance and the count rises by one per packet. With a mixed sequence, only the accepted packets appear, in their order of arrival. With a throwing filter the exception reaches the caller, the count stays put, and the next accepted packet is still written normally.

@@ -1,6 +1,7 @@
 /*
  * Copies each incoming packet, delivered through onEvent, into the next slot of a DiskWriter queue
- * as an encoded log entry. Slots are claimed with next and released with publish. flush starts the
+ * as an encoded log entry. Slots are claimed with next and released with publish. A filter given at
+ * creation can keep packets out of the log; those are counted and take no slot. flush starts the
  * writer's pipeline, and shutdown finishes writing before stopping it. The constructor also builds
  * a Forwarder, adding the group config only when it has members.
  */
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
+import java.util.function.Predicate;
 
 import us.galbevio.glue.Buffer6;
 
@@ -20,10 +23,33 @@
 public final class InputBytesLogWriter implements Measurable, EventConsumer, Lifecycle {
 
     public static InputBytesLogWriter create(GroupConfig config) {
-        return new InputBytesLogWriter(config);
+        return create(config, packet -> true);
+    }
+
+    /**
+     * Creates a writer that logs only the packets accepted by the filter. Packets it rejects are
+     * left out of the log file and counted in {@link #getSkippedPackets()}. The filter affects the
+     * log only, it is not applied to the forwarder.
+     * <p>
+     * The filter runs once per packet on the thread that calls {@link #write}, so it should be
+     * fast. It is handed the live event and must not modify it, which includes the position and
+     * limit of its buffer.
+     *
+     * @param config group config for the forwarder
+     * @param filter returns true for each packet that should be logged
+     */
+    public static InputBytesLogWriter create(GroupConfig config, Predicate<? super InputBytesEvent> filter) {
+        return new InputBytesLogWriter(config, filter);
     }
 
     public final void write(InputBytesEvent data) {
+        // Asked before a slot is claimed, so a rejected packet takes no room in the queue and
+        // leaves no empty entry behind. If the filter throws, there is no cursor to publish.
+        if (!filter.test(data)) {
+            skippedPackets.increment();
+            return;
+        }
+
         final long logCursor = diskWriter.queue.next();
         final BytesEvent logEntry = diskWriter.get(logCursor);
         final ByteBuffer target = logEntry.buffer;
@@ -50,11 +76,14 @@
             diskWriter.publish(logCursor);
         }
         // Latency from the packet's own timestamp to the entry's timestamp, in microseconds;
-        // skipped when encoding throws.
+        // skipped when encoding throws or the filter rejects the packet, as there is no entry to
+        // measure then.
         writeTime.recordTime(TimeUnit.MICROSECONDS, (logEntry.timestamp - data.timestamp));
     }
 
-    private InputBytesLogWriter(GroupConfig config) {
+    private InputBytesLogWriter(GroupConfig config, Predicate<? super InputBytesEvent> filter) {
+        this.filter = filter;
+
         // Forwarding
         final ForwarderBuilder builder = Forwarder.builder();
         if (config.getSize() > 0)
@@ -102,6 +131,16 @@
         write((InputBytesEvent) event);
     }
 
+    /**
+     * Number of packets that the filter has kept out of the log since this writer was created. May
+     * be called from any thread; packets being handled during the call may not be included yet.
+     */
+    public long getSkippedPackets() {
+        return skippedPackets.sum();
+    }
+
+    private final Predicate<? super InputBytesEvent> filter;
+    private final LongAdder skippedPackets = new LongAdder();
     private TimeMeasure writeTime = TimeMeasure.DISABLED;
 
 
